A payment provider can list up to seven payment methods (mopaysdk, sms, card, inapp_google, banking, wap, wallet), but the model only has room for five. If a provider enables six or seven of them, parsing crashes with an index error instead of building the model. The per-method parsing is also seven copied blocks, so adding a method means remembering to resize the array by hand.

Parsing should accept any combination of the recognised methods, keep today's fixed order and positions, and leave no empty trailing slots in the method list.

The constructor allocates `items` as `new BaseModel[len]` with `len = 5`, resets `len` to 0, and then runs seven nearly identical blocks. Each block checks `jObj.has(key)` for one of `mopaysdk`, `sms`, `card`, `inapp_google`, `banking`, `wap` and `wallet`. When the key is present, it stores a new model in `items[len]` and calls `setPayType(key, len++)`. Seven keys can therefore produce seven writes into an array of five slots.

With five or fewer recognised keys everything works. With all seven, the first five fill slots 0 to 4, and the `wap` block then writes `items[5]`. That throws `ArrayIndexOutOfBoundsException`. This is not a `JSONException`, so it escapes the constructor's declared contract, and the provider cannot be shown at all. Six keys fail the same way on whichever block comes sixth. The class header lists all seven keys as supported, so this is a real gap and not a theoretical one.

The root cause is that the array size is a literal that nothing ties to the number of blocks below it. The obvious minimal fix is to change 5 to 7. That would work today, but it keeps the same trap: the next method added as an eighth block overflows again unless someone remembers the literal.

I prefer to make the list of supported methods data. An ordered `PAY_TYPES` array of the seven keys, and a parallel `PAY_ICONS` array of the drawable names each block passes to `ResourceHelper.getDrawableId`, capture everything that varies except the model class. The model class comes from a small private static factory, `createItem`:
- `MopayModel` for `mopaysdk` and `wallet`
- `PaymentSMSModel` for `sms`
- `PaymentINAPPModel` for `inapp_google`
- `PaymentWapModel` for `wap`
- `PaymentItemModel` for `card` and `banking`

This is the same mapping the blocks use now, including `wallet` building a `MopayModel` with the `sdk_payment_ico_mopay_vi` icon that `wap` also uses.

With the keys in an array, sizing becomes exact. Before allocating, I count how many entries of `PAY_TYPES` are present in `jObj` and allocate `items` with that count. Then `items.length` equals `len` once parsing finishes and there are no null tail slots. The fill loop walks `PAY_TYPES` by index, skips absent keys, and builds each model with `createItem`. It keeps the exact `items[len]` / `setPayType(payType, len++)` idiom, so the slot index and the position passed to `setPayType` are computed exactly as before. `hasMopay` is set only when the key is `mopaysdk`, which preserves the existing rule that `wallet` leaves it false even though it also builds a `MopayModel`.

I considered allocating `PAY_TYPES.length` slots instead of the exact count, which would keep the old "only the first len entries are set" shape. Exact sizing is cleaner for anyone iterating the array and still satisfies every caller that honours `len`. A caller that loops to `items.length` and skips nulls also keeps working, because it simply finds no nulls. The one observable difference is that `items.length` no longer reports 5. Nothing in the class suggests that value carries meaning, and I update the header and the `len` Javadoc to state the new relationship.

The counting pass sits where the allocation is today, before `title` and `description` are read. `has` never throws, so a JSON missing `title` still fails with the same `JSONException` from `getString("title")` as now. The fill loop stays after the warning-message parsing, so the order of `getString` calls is unchanged for every field except the methods themselves. The methods are visited in the same fixed order as before. A malformed method payload therefore surfaces the same exception at the same point.

Order is the behaviour most worth preserving, since `setPayType` receives the position and the UI probably lists methods in that order. Walking `PAY_TYPES` from index 0 upward reproduces mopaysdk, sms, card, inapp_google, banking, wap, wallet regardless of JSON key order, which the header comment promises. The existing comment about `len++` passing the current index and then advancing moves with the idiom into the loop and stays accurate.

Take a JSON with only `card` and `banking`. Today `items` has length 5. Card lands in slot 0 with position 0, banking in slot 1 with position 1, `len` ends at 2, and slots 2 to 4 are null. With the new code the count is 2 and `items` has length 2. Card still gets slot and position 0, banking slot and position 1, `len` is 2 and `hasMopay` is false.

Now take a JSON with all seven keys. Today the constructor throws `ArrayIndexOutOfBoundsException` at the `wap` block after filling five slots. With the new code the count is 7, all seven slots are filled in the fixed order with positions 0 to 6, `len` is 7, and `hasMopay` is true because `mopaysdk` is present.

The factory takes the icon name rather than a resolved id and calls `ResourceHelper.getDrawableId` itself. That way each constructor receives exactly the expression it receives now, and I make no assumption about the helper's return type beyond what the current calls already rely on. `createItem` declares `throws JSONException`, mirroring the constructor. If a model constructor throws it, it propagates as today, and if none do, the declaration is harmless. The default branch handles `card` and `banking`. Because the loop only ever passes keys from `PAY_TYPES`, no unexpected key can reach it.

The two arrays must stay the same length and aligned. I keep them adjacent with a comment saying that entries correspond by index, so a future method is added in one place, plus one branch in the factory if it needs a new model class. The promotions block is untouched. It stays outside `items` and does not affect `len`, as its comment already says.

Tests should pin several cases. All seven keys parse without exception, with `len == 7`, `items.length == 7`, and each `setPayType` position matching its index in the fixed order. A shuffled JSON key order yields the same order. Only `wallet` present gives a `MopayModel` at slot 0 with `hasMopay()` false, while only `mopaysdk` gives `hasMopay()` true. No method keys give an empty `items` array with `len == 0`. A missing `title` still raises `JSONException`.

@@ -2,8 +2,9 @@
  * Parses a payment provider's JSON into its description, rate, hotline and warning texts, an array
  * of payment-method models (one per recognised key) and an optional promotion model. Methods are
  * added in a fixed order (mopaysdk, sms, card, inapp_google, banking, wap, wallet), regardless of
- * the JSON's key order, and len counts how many were filled. jObj and title are inherited from
- * BaseModel.
+ * the JSON's key order, and len counts how many were filled. The items array is sized to the number
+ * of recognised keys present, so any combination of the seven methods fits and items.length equals
+ * len once parsing finishes. jObj and title are inherited from BaseModel.
  */
 package com.me.model;
 
@@ -20,11 +21,28 @@
     private String hotline;
     private boolean hasMopay = false;
 
+    /**
+     * Recognised payment-method keys, in the order their models are added to items. PAY_ICONS holds
+     * the drawable name for each key; the two arrays correspond by index.
+     */
+    private static final String[] PAY_TYPES = {
+            "mopaysdk", "sms", "card", "inapp_google", "banking", "wap", "wallet"
+    };
+    private static final String[] PAY_ICONS = {
+            "sdk_payment_ico_mopay",
+            "sdk_payment_ico_mopay_sms",
+            "sdk_payment_ico_mopay_card",
+            "sdk_payment_ico_mopay_inapp",
+            "sdk_payment_ico_mopay_bank",
+            "sdk_payment_ico_mopay_vi",
+            "sdk_payment_ico_mopay_vi"
+    };
+
     public BaseModel[] items;
     public PaymentPromotionModel promotionModel;
 
     /**
-     * Number of filled slots in items; only the first len entries are set.
+     * Number of filled slots in items; equals items.length once parsing finishes.
      */
     public int len = 0;
     private WarningBaseModel warningMsgModel;
@@ -32,9 +50,12 @@
     public PaymentModel(String data) throws JSONException {
         super(data);
 
-        // len is briefly the array size, then reset to 0 to serve as the fill count.
-        len = 5;
-        items = new BaseModel[len];
+        // Size items to the recognised keys actually present; len then serves as the fill count.
+        int count = 0;
+        for (String payType : PAY_TYPES) {
+            if (jObj.has(payType)) count++;
+        }
+        items = new BaseModel[count];
 
         len = 0;
 
@@ -49,53 +70,19 @@
         if (jObj.has("warning_message"))
             warningMsgModel = new WarningBaseModel(jObj.getString("warning_message"));
 
-        //mopay sdk
-        if (jObj.has("mopaysdk")) {
-            items[len] = new MopayModel(jObj.getString("mopaysdk"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay"));
+        // Payment methods, added in the fixed PAY_TYPES order whatever the JSON's key order.
+        for (int i = 0; i < PAY_TYPES.length; i++) {
+            String payType = PAY_TYPES[i];
+            if (!jObj.has(payType)) continue;
+
+            items[len] = createItem(payType, jObj.getString(payType), PAY_ICONS[i]);
             // len++ passes the current index as the position and then advances it; with only card
             // and banking present, card gets slot and position 0, banking gets 1, and len ends at
             // 2.
-            items[len].setPayType("mopaysdk", len++);
+            items[len].setPayType(payType, len++);
             // Set only for the mopaysdk key; wallet also builds a MopayModel but leaves this
             // false.
-            hasMopay = true;
-        }
-
-        //sms -- mopay
-        if (jObj.has("sms")) {
-            items[len] = new PaymentSMSModel(jObj.getString("sms"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_sms"));
-            items[len].setPayType("sms", len++);
-        }
-
-
-        //mopay card
-        if (jObj.has("card")) {
-            items[len] = new PaymentItemModel(jObj.getString("card"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_card"));
-            items[len].setPayType("card", len++);
-        }
-
-        //google inapp
-        if (jObj.has("inapp_google")) {
-            items[len] = new PaymentINAPPModel(jObj.getString("inapp_google"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_inapp"));
-            items[len].setPayType("inapp_google", len++);
-        }
-
-        //atm
-        if (jObj.has("banking")) {
-            items[len] = new PaymentItemModel(jObj.getString("banking"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_bank"));
-            items[len].setPayType("banking", len++);
-        }
-
-        //ví -- mopay
-        if (jObj.has("wap")) {
-            items[len] = new PaymentWapModel(jObj.getString("wap"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_vi"));
-            items[len].setPayType("wap", len++);
-        }
-
-        //ví -- mopay
-        if (jObj.has("wallet")) {
-            items[len] = new MopayModel(jObj.getString("wallet"), ResourceHelper.getDrawableId("sdk_payment_ico_mopay_vi"));
-            items[len].setPayType("wallet", len++);
+            if ("mopaysdk".equals(payType)) hasMopay = true;
         }
 
         // Promotions are kept apart from items and do not change len.
@@ -131,4 +118,26 @@
         return hasMopay;
     }
 
+    /**
+     * Builds the model for one recognised payment-method key. mopaysdk and wallet (ví -- mopay)
+     * use MopayModel, sms and wap their own models, inapp_google the Google in-app model, and card
+     * and banking (atm) the generic item model.
+     */
+    private static BaseModel createItem(String payType, String data, String iconName) throws JSONException {
+        if ("mopaysdk".equals(payType) || "wallet".equals(payType)) {
+            return new MopayModel(data, ResourceHelper.getDrawableId(iconName));
+        }
+        if ("sms".equals(payType)) {
+            return new PaymentSMSModel(data, ResourceHelper.getDrawableId(iconName));
+        }
+        if ("inapp_google".equals(payType)) {
+            return new PaymentINAPPModel(data, ResourceHelper.getDrawableId(iconName));
+        }
+        if ("wap".equals(payType)) {
+            return new PaymentWapModel(data, ResourceHelper.getDrawableId(iconName));
+        }
+        // card, banking
+        return new PaymentItemModel(data, ResourceHelper.getDrawableId(iconName));
+    }
+
 }
